On the timetable background screen, a cropped photo disappears as soon as one of the bundled backgrounds is tapped. Getting the photo back means picking and cropping it all over again, even though the cropped image is probably still kept by the background manager. The photo should stay on screen as a choice of its own. It should look clearly inactive while a bundled background is in use, and tapping it should make it the background again.

Cropping a new photo should replace the old one without holding both in memory. A crop that yields no image should leave the current choice as it is.

Today the screen has two ways to set a background. A grid tap writes custom_course_bg = false and the drawable's name, rebuilds the adapter and hides bgThumb with View.GONE. A successful crop decodes the file at getCourseBgPath(), shows it in bgThumb, writes custom_course_bg = true with an empty course_bg_name, and rebuilds the adapter. In onCreate the custom image is loaded through bgManager.getCourseBg() only when custom_course_bg is already true. So once a drawable is chosen, the photo is neither loaded nor shown, and the only way back to it is through pickCourseBg() and a fresh crop.

Nothing in the drawable branch deletes the cropped file. It only flips the flag and hides the view, so the photo is probably still on disk at the path the manager reports. The screen simply forgets about it. That is the gap I want to close: keep the photo as a visible, selectable option instead of treating a drawable tap as a removal.

There is also a memory wrinkle in the crop branch. The decoded bitmap is put into bgThumb but never assigned to customBitmap. If onCreate had loaded an earlier photo, that old bitmap stays referenced until onDestroy recycles it, while the new one is never recycled at all. The branch also shows the thumbnail and saves custom_course_bg = true even when decodeUri returns null, which leaves an empty visible thumbnail and a custom flag with no usable image behind it.

The state has to live somewhere, so I keep the flag in a field, usingCustomBg, next to selectedBgName. The onCreate local customBg goes away. onCreate now always calls bgManager.getCourseBg(). When a bitmap comes back, it goes into bgThumb and the thumbnail state is applied. When null comes back, the thumbnail keeps its layout state, exactly as before when the flag was true but nothing loaded. For a user who never cropped anything, getCourseBg() probably returns null, so the screen looks as it does today. I still have to check that getCourseBg() returns null for a missing file rather than throwing.

The visual rule is one small private method, updateThumbState(). With no customBitmap the thumbnail is GONE, matching what a drawable tap did before. With a bitmap it is VISIBLE, at alpha 1 while usingCustomBg is true and dimmed to a constant 0.4 while a drawable is chosen. Dimming keeps the photo recognisable but clearly not the current choice. Using alpha avoids depending on a selected-state drawable that the layout may not define.

The three ways to choose a background all end the same way: store both keys, show the course_save_bg toast, rebuild the adapter from buildBgList(), and bring the thumbnail in line. I fold that into a helper, saveChoice(custom, bgName). The alternative the code suggests, copying the editor block a third time for the thumbnail tap, would spread the two key names further and keep the commit-versus-apply split the existing comment already calls out. The helper uses apply. SharedPreferences updates its in-memory map immediately, so any later read in the process, including CourseSetting or TaskBoxMain reading dean_config after this screen closes, sees the new value. Only the disk write moves off the UI thread. The keys, their values and the empty name for a custom image stay exactly as they are stored now.

Tapping the thumbnail needs a listener. The activity already implements View.OnClickListener for selectPhotoLayout, so bgThumb gets the same listener and onClick tells them apart by id, R.id.course_bg_thumb, which is already referenced. The storage check stays first and now covers both targets. The cropped file probably lives under the manager's path on external storage, so switching back to it while storage is unmounted would likely leave the timetable with a background it cannot read. Showing no_sdcard in that case is the safer reading. A thumbnail tap does something only when customBitmap is present and a drawable is currently chosen. Tapping the photo while it is already the background does nothing rather than writing the same values and toasting again.

The grid tap becomes a lookup of the name at the position followed by saveChoice(false, name). The old comment about commit and apply no longer applies and goes. The explicit GONE is replaced by updateThumbState(), which dims the photo instead of hiding it. The lookup through a fresh buildBgList() stays, along with its comment about order.

In the crop branch, a null bitmap now breaks out before anything is shown or saved, so the previous choice survives a crop that produced nothing readable. Otherwise the new bitmap goes into bgThumb first. Only then is the previous customBitmap recycled, since the view no longer draws it. The new bitmap becomes customBitmap, and saveChoice(true, "") stores the choice, which also sets alpha back to 1. Because the cropped bitmap is now tracked in customBitmap, the existing recycle in onDestroy covers it too, and that method needs no change.

Take the default case: nothing in dean_config, but a photo was cropped in an earlier session and a drawable was chosen afterwards. Today customBg is false, selectedBgName is ic_week_course_bg_1, getCourseBg() is never called, the first grid entry is marked and the thumbnail is hidden. With the new lines the same grid entry is marked, and the photo is loaded and shown at alpha 0.4. Tapping it writes custom_course_bg = true and course_bg_name = "". The rebuilt list then has no entry with is_select true, because "" matches none of the six names, and the thumbnail goes to alpha 1.

Second example: custom_course_bg is true, the photo is loaded in onCreate, and the user crops a new one. Today the thumbnail shows the new bitmap, the old one stays in customBitmap until onDestroy, and the new one is never recycled. With the new lines the old bitmap is recycled right after the swap and the new one is the only one held. If decodeUri returns null instead, today the screen shows an empty visible thumbnail and stores custom_course_bg = true. Now nothing changes: the previous photo stays in view and the stored choice stays as it was.

Comments have to follow. The header's claim that the thumbnail is visible only for a custom image becomes false, so it now describes the dimmed thumbnail and tapping it to switch back. The onCreate remark moves to the unconditional load.

A test should pin down several things. After a crop followed by a grid tap, the thumbnail is visible and dimmed, with custom_course_bg false and the drawable name stored. A later thumbnail tap stores true and "" and leaves no grid entry selected. A thumbnail tap while the photo is already chosen writes nothing. A null decode leaves both keys unchanged. With storage unmounted, a thumbnail tap only shows the no_sdcard toast.

@@ -3,8 +3,9 @@
  * or a photo picked and cropped through CourseBgManager. The choice lives in dean_config:
  * custom_course_bg says whether a custom image is in use and course_bg_name names the chosen
  * drawable, set to empty for a custom image. Each change rebuilds the grid's list from
- * selectedBgName so its is_select flags follow the choice, and the thumbnail is visible only for a
- * custom image.
+ * selectedBgName so its is_select flags follow the choice. Once a photo has been cropped its
+ * thumbnail stays on screen, dimmed while a drawable is chosen, and tapping it switches back to the
+ * photo without picking it again.
  */
 package org.norveria.dean;
 
@@ -44,8 +45,12 @@
     private ImageView bgThumb;
     private Bitmap customBitmap;
 
+    // Alpha of the photo thumbnail while one of the drawables is the chosen background.
+    private static final float THUMB_DIM_ALPHA = 0.4f;
+
     private SharedPreferences preferences;
     private String selectedBgName;
+    private boolean usingCustomBg;
 
     private CourseBgManager bgManager;
 
@@ -59,7 +64,7 @@
         bgGrid = (GridView) findViewById(R.id.bg_list_GridView);
 
         preferences = getSharedPreferences("dean_config", Context.MODE_PRIVATE);
-        boolean customBg = preferences.getBoolean("custom_course_bg", false);
+        usingCustomBg = preferences.getBoolean("custom_course_bg", false);
         // Defaults to the first drawable, so with nothing saved that entry is marked as selected.
         selectedBgName = preferences.getString("course_bg_name", "ic_week_course_bg_1");
 
@@ -68,16 +73,16 @@
         bgAdapter = new CourseBgAdapter(this, buildBgList());
         bgGrid.setAdapter(bgAdapter);
         selectPhotoLayout.setOnClickListener(this);
+        bgThumb.setOnClickListener(this);
         bgGrid.setOnItemClickListener(this);
 
         //显示选择的背景缩略图
-        if (customBg) {
-            // If no custom image can be loaded, the thumbnail keeps its state from the layout.
-            customBitmap = bgManager.getCourseBg();
-            if (customBitmap != null) {
-                bgThumb.setVisibility(View.VISIBLE);
-                bgThumb.setImageBitmap(customBitmap);
-            }
+        // The last cropped photo is loaded even while a drawable is in use, so it can be chosen
+        // again. If none can be loaded, the thumbnail keeps its state from the layout.
+        customBitmap = bgManager.getCourseBg();
+        if (customBitmap != null) {
+            bgThumb.setImageBitmap(customBitmap);
+            updateThumbState();
         }
     }
 
@@ -108,12 +113,51 @@
         return dataList;
     }
 
+    /**
+     * Shows the cropped photo's thumbnail when one is loaded, at full strength while it is the
+     * background and dimmed while a drawable is chosen; without a photo the thumbnail is hidden.
+     */
+    private void updateThumbState() {
+        if (customBitmap == null) {
+            bgThumb.setVisibility(View.GONE);
+            return;
+        }
+        bgThumb.setVisibility(View.VISIBLE);
+        bgThumb.setAlpha(usingCustomBg ? 1f : THUMB_DIM_ALPHA);
+    }
+
+    /**
+     * Stores the choice in dean_config and brings the grid and the thumbnail in line with it. A
+     * custom image is stored with an empty course_bg_name, so no grid entry stays selected.
+     */
+    private void saveChoice(boolean custom, String bgName) {
+        usingCustomBg = custom;
+        selectedBgName = bgName;
+        //设置背景
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("custom_course_bg", custom);
+        editor.putString("course_bg_name", bgName);
+        editor.apply();
+        Toast.makeText(this, R.string.course_save_bg, Toast.LENGTH_SHORT).show();
+
+        //更新工作--刷新adapter
+        bgAdapter = new CourseBgAdapter(this, buildBgList());
+        bgGrid.setAdapter(bgAdapter);
+        updateThumbState();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Picking a photo needs mounted external storage; otherwise only a toast is shown.
+        // Picking a photo and returning to the cropped one both need mounted external storage;
+        // otherwise only a toast is shown.
         if (!FrameUtils.isExternalStorageMounted()) {
             Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+        } else if (view.getId() == R.id.course_bg_thumb) {
+            // Tapping the photo while it is already the background changes nothing.
+            if (customBitmap != null && !usingCustomBg) {
+                saveChoice(true, "");
+            }
         } else {
             bgManager.pickCourseBg();
         }
@@ -123,23 +167,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A fresh list is built only to read the name at the tapped position, so the name order
         // here must match the grid's.
-        selectedBgName = (String) buildBgList().get(position).get("img_name");
-        //设置背景
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("custom_course_bg", false);
-        editor.putString("course_bg_name", selectedBgName);
-        // commit writes synchronously, while the crop branch uses apply; both write the same two
-        // keys.
-        editor.commit();
-        Toast.makeText(this, R.string.course_save_bg, Toast.LENGTH_SHORT).show();
-
-
-        //更新工作--刷新adapter
-        bgAdapter = new CourseBgAdapter(this, buildBgList());
-        bgGrid.setAdapter(bgAdapter);
-
-        //隐藏背景缩略图
-        bgThumb.setVisibility(View.GONE);
+        String bgName = (String) buildBgList().get(position).get("img_name");
+        // The photo thumbnail stays visible but dimmed, so it can be chosen again later.
+        saveChoice(false, bgName);
     }
 
     @Override
@@ -151,21 +181,20 @@
                     // Only the crop result is handled, and the image is read back from the file
                     // path the manager reports, not from the returned intent.
                     Uri data = Uri.fromFile(new File(bgManager.getCourseBgPath()));
+                    Bitmap bitmap = bgManager.decodeUri(data);
+                    if (bitmap == null) {
+                        // Nothing usable was cropped; the current choice stays as it is.
+                        break;
+                    }
                     //显示缩略图
-                    Bitmap bitmap = bgManager.decodeUri(data);
-                    bgThumb.setVisibility(View.VISIBLE);
                     bgThumb.setImageBitmap(bitmap);
+                    // The previous photo is no longer drawn, so its memory is released right away.
+                    if (customBitmap != null && customBitmap != bitmap) {
+                        customBitmap.recycle();
+                    }
+                    customBitmap = bitmap;
                     //设置背景
-                    selectedBgName = "";
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("custom_course_bg", true);
-                    editor.putString("course_bg_name", selectedBgName);
-                    editor.apply();
-                    Toast.makeText(this, R.string.course_save_bg, Toast.LENGTH_SHORT).show();
-
-                    //更新工作
-                    bgAdapter = new CourseBgAdapter(this, buildBgList());
-                    bgGrid.setAdapter(bgAdapter);
+                    saveChoice(true, "");
                     break;
             }
         }
